The three chat requests, getPastBoard, getPostBoard and sendBoard, only hand their entries to the subscriber. Nothing reaches the local board table unless the caller passes the list to insertNewBoardList afterwards, so a caller that forgets leaves getLocalBoardList without those entries. Let a caller ask, per request, for the received entries to be stored under the trade id before they are delivered. This must be off by default, so that existing calls behave as they do today. An empty answer should store nothing, and a failed store should reach the subscriber as an error.

The repository has two halves that do not meet. getPastBoard, getPostBoard and sendBoard each call c2cService, subscribe on the io scheduler, check the response with isApiSuccessful and unwrap the body. None of them touches boardDao. getLocalBoardList reads through boardDao.loadAllById, and the entries it finds there come from insertNewBoardList, which a caller has to invoke itself with the list it has just received.

That split leaves work to every caller that wants the chat to be available locally. It has to subscribe, take the list, call insertNewBoardList with the same trade id it has already passed to the request, and pick a suitable thread, because insertNewBoardList is a plain function that calls boardDao.insertAll directly. If a caller misses the second step, nothing fails; the local list is simply short of those entries. The repository already holds the trade id, the entries and the DAO at the moment the answer arrives, so it is the natural place to offer the combined operation.

I want this as an option on the existing requests: a trailing saveToLocal parameter that defaults to false. Storing unconditionally would be simpler, but it would change what current callers get. BoardUseCase calls getPastBoard and getPostBoard with two arguments and sendBoard with four, and it also calls insertNewBoardList itself. An unconditional store could therefore insert the same entries twice. With the default, those calls compile as they stand and run the same chain as before.

The storing step is the same for all three requests, so I put it in one private extension on Single<ArrayList<Board>>, saveIfRequested. When the flag is false it returns the receiver itself, so not even an extra operator joins the chain. When the flag is true it adds a doOnSuccess that calls insertNewBoardList. Reusing that function matters, because it sets tradeId on each Board before the insert, and loadAllById takes the trade id as its argument. A second copy of that assignment could drift from the first.

The position in the chain is important. The step goes after the map that unwraps the body, so it sees only a list that has passed isApiSuccessful and is not null. If the check throws, or if body() is null and the `!!` throws, the Single fails before anything reaches the table. The step also sits before the subscriber and before any observeOn that a caller appends to the returned Single. The insert therefore runs on the thread that delivers the response, which is probably an io thread given the subscribeOn, and not on the thread the caller observes on.

Take getPostBoard("T1", "40") when the server answers with two new entries. Today the subscriber receives the two entries and the request writes nothing to the table, so a later getLocalBoardList("T1") lacks them unless someone has inserted them. With saveToLocal set to true, both entries get tradeId "T1", insertAll receives the list of two, and only then does the subscriber get that same list. With the argument left out, the outcome is exactly today's.

If the same request finds nothing new, the body is an empty list. Passing that to insertAll would probably be harmless, but it would still be a database call with nothing to write, and a caller that polls for new messages may well get many empty answers. I skip the insert in that case and still deliver the empty list, so the subscriber sees no difference.

An insert that throws needs a decision. Inside doOnSuccess the exception becomes an error on the Single, in place of the entries. I prefer that to swallowing it, because a caller that asked for storage would otherwise believe it had happened. For sendBoard the consequence is sharper: the server has already accepted the message when the store fails, so an automatic retry could send it twice. The comment on sendBoard should say so plainly, since the signature does not reveal it.

Two things still have to be checked or explained. The conflict strategy of insertAll decides what happens when an entry is already in the table. If it aborts on a duplicate, a caller that opts in and also inserts by hand will see an error, so a caller should use one way or the other. In addition, the delivered Board objects carry the trade id when the option is on, because insertNewBoardList changes them in place. The comment on getLocalBoardList also has to change, since it names insertNewBoardList as the only source of stored entries.

The tests should use a fake service and a mocked BoardDao. For each of the three requests, one test should show that the default never calls insertAll, and another that saveToLocal = true calls it once with entries carrying the requested trade id. Further cases should pin down that an empty list causes no insert, that a null body gives an error and no insert, and that an exception from insertAll reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote board and chat requests and a local board table in RxJava types, subscribing each
  * remote call and the local read on the io scheduler. Remote results pass through isApiSuccessful
- * in doOnSuccess and are then unwrapped to their body.
+ * in doOnSuccess and are then unwrapped to their body. The chat requests can also store the entries
+ * they receive in the local table.
  */
 package io.ixtedor.repository
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Reads only the local DAO, so it returns what insertNewBoardList has stored.
+     * Reads only the local DAO, so it returns what insertNewBoardList has stored, whether called
+     * directly or through a chat request with saveToLocal set.
      */
     fun getLocalBoardList(tradeId: String): Single<List<Board>> {
         return boardDao.loadAllById(tradeId)
@@ -58,26 +60,53 @@
     /**
      * Differs from getPostBoard only in the boolean sent with the anchor id, and both request 20
      * entries.
+     *
+     * With saveToLocal set, the entries are stored under tradeId before they are delivered.
      */
-    fun getPastBoard(tradeId: String, firstBoardId: String): Single<ArrayList<Board>> {
+    fun getPastBoard(
+        tradeId: String,
+        firstBoardId: String,
+        saveToLocal: Boolean = false
+    ): Single<ArrayList<Board>> {
         return c2cService.getChatList(tradeId, firstBoardId, true, 20)
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
             .map { it.body()!! }
+            .saveIfRequested(tradeId, saveToLocal)
     }
 
-    fun getPostBoard(tradeId: String, lastBoardId: String): Single<ArrayList<Board>> {
+    /**
+     * With saveToLocal set, the entries are stored under tradeId before they are delivered.
+     */
+    fun getPostBoard(
+        tradeId: String,
+        lastBoardId: String,
+        saveToLocal: Boolean = false
+    ): Single<ArrayList<Board>> {
         return c2cService.getChatList(tradeId, lastBoardId, false, 20)
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
             .map { it.body()!! }
+            .saveIfRequested(tradeId, saveToLocal)
     }
 
-    fun sendBoard(tradeId: String, lastBoardId: String, context: String, type:Int): Single<ArrayList<Board>> {
+    /**
+     * With saveToLocal set, the returned entries are stored under tradeId before they are
+     * delivered. If that store fails, the Single fails although the server has already accepted
+     * the message, so an error does not always mean that it is safe to send again.
+     */
+    fun sendBoard(
+        tradeId: String,
+        lastBoardId: String,
+        context: String,
+        type: Int,
+        saveToLocal: Boolean = false
+    ): Single<ArrayList<Board>> {
         return c2cService.sendChat(tradeId, lastBoardId, context, type)
             .subscribeOn(appScheduler.io())
             .doOnSuccess { it.isApiSuccessful() }
             .map { it.body()!! }
+            .saveIfRequested(tradeId, saveToLocal)
     }
 
     /**
@@ -90,5 +119,24 @@
         boardDao.insertAll(boardList)
     }
 
+    /**
+     * Returns the same Single when saveToLocal is false. Otherwise the entries are stored before
+     * the subscriber receives them, and an insert that throws becomes an error on the Single.
+     */
+    private fun Single<ArrayList<Board>>.saveIfRequested(
+        tradeId: String,
+        saveToLocal: Boolean
+    ): Single<ArrayList<Board>> {
+        if (!saveToLocal) {
+            return this
+        }
+        return doOnSuccess {
+            // An empty answer has nothing to store.
+            if (it.isNotEmpty()) {
+                insertNewBoardList(tradeId, it)
+            }
+        }
+    }
+
 
 }
